The status coloring in the estimates line chart repeats the same six steps in four branches: label color, line color, point color and the API-dependent fill. Only the color and gradient differ per status. Collapse this so a new status or fill rule is a one-spot change.

Today `initLineChart` branches on the status string into four arms: "Accepted", "Rejected", "Pending" and a fallback for anything else. Every arm does the same things in the same order. It tints `mTvEstimatesLineChartType`, sets the line color and the circle color from one color resource, then checks `Utils.getSDKInt() >= 18`. On 18 and above it loads a gradient drawable and sets it as the fill. Otherwise it sets a flat fill color from that same color resource. Each arm also calls `getResources().getColor(...)` three or four times for the identical resource. The arms differ only in two resource ids: one color and one gradient drawable. Because the rest is copied four times, a change to the fill rule or the label, line and circle coloring would have to be made four times, and the arms could easily drift apart.

I keep the status chain but reduce it to choosing those two ids: `colorRes` and `fillDrawableRes`. After the chain, I resolve the color once and apply it to the label, line and circles. Then a single copy of the SDK check picks between the gradient drawable and the flat color. I considered pulling each arm's body into a private helper that takes the two ids. That still leaves four call sites plus a separate method, for no gain over selecting the ids in place. A lookup map keyed by status would hide the fallback-to-blue rule, which the existing comment above the chain states and which "All" relies on.

The fallback must stay the final `else` so that "All" and any unexpected string still get blue. Both locals are assigned in every arm, so the compiler accepts them as definitely assigned. The gradient comments move to the single remaining SDK check, and the comment above the chain stays true.

Behavior is unchanged. For "Rejected", the label, line and circles get `color_yellow_e79303`. The fill is the yellow gradient drawable on SDK 18 and above and a flat yellow below, exactly as now. For "All", everything is `color_blue_ff2d9bff` with the blue gradient, as before. A test should check that each of the four statuses the reports screen passes still yields the same text color, line color and fill as now.

@@ -228,54 +228,35 @@
         set1.setDrawValues(false);
         // The status string picks one color for the label, line and points; any value other than
         // Accepted, Rejected or Pending falls through to blue.
+        int colorRes;
+        int fillDrawableRes;
         if (type.equals("Accepted")) {
-            mTvEstimatesLineChartType.setTextColor(getResources().getColor(R.color.color_orange_e56124));
-            //线的颜色
-            set1.setColor(getResources().getColor(R.color.color_orange_e56124));
-            //点的颜色
-            set1.setCircleColor(getResources().getColor(R.color.color_orange_e56124));
-            // 创建一个渐变
-            if (Utils.getSDKInt() >= 18) {
-                // On API level 18 and above the area is filled with a gradient drawable; below
-                // that it gets a flat fill from the same color resource as the line.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_gradient_orange_start_ff9462_end_ffffff);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(getResources().getColor(R.color.color_orange_e56124));
-            }
+            colorRes = R.color.color_orange_e56124;
+            fillDrawableRes = R.drawable.bg_rectangle_gradient_orange_start_ff9462_end_ffffff;
         } else if (type.equals("Rejected")) {
-            mTvEstimatesLineChartType.setTextColor(getResources().getColor(R.color.color_yellow_e79303));
-            set1.setColor(getResources().getColor(R.color.color_yellow_e79303));
-            set1.setCircleColor(getResources().getColor(R.color.color_yellow_e79303));
-            // 创建一个渐变
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_gradient_yellow_start_ffcf7d_end_ffffff);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(getResources().getColor(R.color.color_yellow_e79303));
-            }
+            colorRes = R.color.color_yellow_e79303;
+            fillDrawableRes = R.drawable.bg_rectangle_gradient_yellow_start_ffcf7d_end_ffffff;
         } else if (type.equals("Pending")) {
-            mTvEstimatesLineChartType.setTextColor(getResources().getColor(R.color.color_green_36c373));
-            set1.setColor(getResources().getColor(R.color.color_green_36c373));
-            set1.setCircleColor(getResources().getColor(R.color.color_green_36c373));
-            // 创建一个渐变
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_gradient_green_start_93ffc2_end_ffffff);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(getResources().getColor(R.color.color_green_36c373));
-            }
+            colorRes = R.color.color_green_36c373;
+            fillDrawableRes = R.drawable.bg_rectangle_gradient_green_start_93ffc2_end_ffffff;
         } else {
-            mTvEstimatesLineChartType.setTextColor(getResources().getColor(R.color.color_blue_ff2d9bff));
-            set1.setColor(getResources().getColor(R.color.color_blue_ff2d9bff));
-            set1.setCircleColor(getResources().getColor(R.color.color_blue_ff2d9bff));
-            // 创建一个渐变
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_gradient_blue_start_9bcfff_end_ffffff);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(getResources().getColor(R.color.color_blue_ff2d9bff));
-            }
+            colorRes = R.color.color_blue_ff2d9bff;
+            fillDrawableRes = R.drawable.bg_rectangle_gradient_blue_start_9bcfff_end_ffffff;
+        }
+        int color = getResources().getColor(colorRes);
+        mTvEstimatesLineChartType.setTextColor(color);
+        //线的颜色
+        set1.setColor(color);
+        //点的颜色
+        set1.setCircleColor(color);
+        // 创建一个渐变
+        if (Utils.getSDKInt() >= 18) {
+            // On API level 18 and above the area is filled with a gradient drawable; below
+            // that it gets a flat fill from the same color resource as the line.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), fillDrawableRes);
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(color);
         }
         // The marker receives the status string and is tied to this chart before it is installed.
         MyMarkerView myMarkerView = new MyMarkerView(getContext(), R.layout.line_chart_show_value, type);
